Pausing an item while it is loading throws away the fact that a load was under way. Once the pause is lifted, an item cut off halfway looks the same as one that was never started, so callers have to keep their own record or guess. Let an item be resumed so that only a load the pause really interrupted is marked as loading again, and tell the caller whether that happened. Existing pause and unpause behaviour should stay as it is.

The state here is two booleans, paused and loading. setPaused(true) sets the first and clears the second, and nothing records what loading was before it was cleared. setPaused(false) only lifts the pause, so the item ends with both flags false, which is also the state of an item nobody ever started. The information is lost at the moment of pausing, so that is where it has to be kept.

The obvious shortcut is to make setPaused(false) turn loading back on. I don't want that: the comment on the method promises that unpausing doesn't restart loading, and callers elsewhere in the program test isLoading and isPaused together to decide whether an item is idle. If a plain unpause suddenly reported loading, those checks would give different answers. Instead I keep a third private flag, interrupted, and add a separate method, resumeInterruptedLoad, which lifts the pause, calls startLoading if a load had been cut short, and returns whether it did. The return value matters because the new method only changes flags; the caller still has to fetch the image again.

Take startLoading, setPaused(true), then lifting the pause. Today setPaused(false) gives loading false and paused false, and after the change that same call still does. With resumeInterruptedLoad in its place, loading is true, paused is false and the result is true. For an item that is paused without ever being started, resumeInterruptedLoad leaves both flags false and returns false, so the caller knows there is nothing to pick up.

The less obvious cases are about when the memory should survive. Pausing twice in a row must not lose it: on the second call loading is already false, so the flag has to be combined with its previous value and not overwritten. A plain setPaused(false) should drop it, because the caller has chosen to leave the item idle; otherwise a later pause and resume would revive a load abandoned long before. stopLoading drops it for the same reason, and startLoading drops it because a fresh load supersedes the old one. If startLoading is called while the item is paused, loading is true and paused stays true, as now; resuming then just lifts the pause, leaves loading true and returns false, since no load was interrupted.

The comment on setPaused needs to mention the remembered load and point to the new method. The flags are plain fields without locking, and the new one follows suit. A test should pin down the interrupted and never-started cases, a double pause followed by a resume, a pause followed by stopLoading and then a resume, and the sequence of load, pause, plain unpause, pause, resume, which must return false. It should also check that a second resume in a row returns false while loading stays true, and that setPaused(false) after an interrupted load still leaves isLoading false.

@@ -34,6 +34,10 @@
 
     private boolean paused = false;
     private boolean loading = false;
+    /**
+     * True while a pause is holding back a load that was under way when it began.
+     */
+    private boolean interrupted = false;
 
     int type;
     int index;
@@ -69,21 +73,42 @@
 
     public void startLoading() {
         loading = true;
-    }
-
-    /**
-     * Pausing also clears loading; unpausing leaves loading false until startLoading runs again.
+        interrupted = false;
+    }
+
+    /**
+     * Pausing also clears loading but remembers that a load was cut short. Unpausing here does not
+     * restart that load and forgets it; use resumeInterruptedLoad to pick it up again.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (this.paused) {
+            interrupted = interrupted || loading;
             loading = false;
-        }
+        } else {
+            interrupted = false;
+        }
+    }
+
+    /**
+     * Lifts a pause and marks the item as loading again if the pause had cut a load short.
+     * Only the flags change, so the caller has to fetch the image again when this returns true.
+     *
+     * @return true if an interrupted load was marked as loading again
+     */
+    public boolean resumeInterruptedLoad() {
+        boolean restart = interrupted;
+        paused = false;
+        if (restart) {
+            startLoading();
+        }
+        return restart;
     }
 
     public void stopLoading() {
         loading = false;
         paused = false;
+        interrupted = false;
     }
 
     public int getIndex() {
